Every banner entry advances on its own every three seconds, and a screen that uses one has no say in it. That is too quick for images carrying a lot of text, and some placements want a banner that stays put until the user swipes.

Let whoever creates a banner entry optionally choose the pause between slides, in milliseconds. A pause of zero or less should mean the banner does not advance by itself, while swiping round the images still works. Entries created the way they are today must keep the three-second pace.

The pace of the banner is settled at the end of the chain in convert: setLoopTime(3000), then isAutoLoop(true), then start(). Both values are literals, so every instance behaves identically. The constructor takes the context, span, radius, width, height, data and fragment manager, which lets a caller decide size and shape but not how long an image stays on screen. A caller who wants a slower banner, or one that holds still, has no route to it short of reaching into the bound view from outside.

The pause belongs with the other values given at construction. Width, height and radius are already handed over there and kept in fields until convert runs, and the pause is the same sort of per-entry presentation choice. A setter would also work, but it would make this the only property that can change after the item exists, and a call made after binding would do nothing until the next bind. Taking it up front avoids that question.

The present constructor has to stay, because MainRecommendFragment creates the item with new BannerItem(getActivity(), 2, and so on. I keep that signature and have it delegate to a longer one that takes the pause as its last argument, supplying 3000. The two differ in their number of parameters, so overload resolution cannot be ambiguous. The default then sits in one named constant instead of being buried in a call chain, and the field assignments stay in one constructor body rather than being duplicated.

Switching automatic advance off could be a separate boolean, but then there are two arguments that can contradict each other, such as a five-second pause with looping off. A single number covers both needs: a positive value is a pace, and zero or less means no pace at all. It also gives small values a sensible meaning. Passing zero straight through with isAutoLoop(true) would ask the library to advance with no delay, which nobody wants. Deriving the flag from loopTime > 0 rules that out for zero and for negatives alike.

Concretely, an entry built with the seven existing arguments gets setLoopTime(3000) and isAutoLoop(true) today, and gets exactly those values afterwards. An entry built with 5000 as the extra argument gets setLoopTime(5000) and isAutoLoop(true), which cannot be expressed at present. With 0 the chain receives setLoopTime(0) and isAutoLoop(false), so start() should have no automatic advance to begin. The smallest positive value, 1, still counts as a pace; I do not impose a minimum, since picking one would be a guess about what callers want.

Automatic advance and infinite looping are separate settings in the banner library. Infinite looping is the boolean handed to setAdapter, and I leave that alone, so a still banner should continue to wrap round when someone swipes past the last image. The indicator and the click handling do not depend on the pace either and need no change.

Recycling deserves a moment's thought. Two banner entries with different paces in one list can probably be bound to the same view in turn, so a view that last showed a still banner may next show a moving one. Both the time and the flag therefore have to be written on every bind, not only when they differ from the default. Keeping them unconditionally in the chain does this, and I note the reason beside them so nobody later wraps them in a condition. The overview comment at the top of the file should mention the pause too, as it describes what the entry does with its settings.

A test should pin the compatibility case first: the seven-argument form ends with a loop time of 3000 and automatic advance on. After that come 5000, which should arrive unchanged with advance on, and then 0 and -1, which should both leave it off. The case most worth having binds a still entry and then a default one to the same holder, checking that the second advances again. How the library treats a task already queued when the flag turns false still has to be checked on a device.

@@ -3,7 +3,9 @@
  * banner view to the width and height given at construction and collects image URLs in the same
  * order as the banner data, so a click position indexes straight back into that data. Clicks on
  * http or https URLs open WebViewActivity. Any other value goes to SoloLive's banner action
- * handler together with the fragment manager.
+ * handler together with the fragment manager. The pause between slides may be given at
+ * construction as well; it is three seconds when left out, and zero or less keeps the banner
+ * from advancing by itself.
  */
 package com.pelmetra.guagua.imultiitem;
 
@@ -27,6 +29,15 @@
 import xuwu.solo.system.ConfigBanner.BannerResponseDataList;
 
 public class BannerItem implements IMultiItem {
+    /**
+     * Pause between slides, in milliseconds, for items created without one.
+     */
+    private static final int DEFAULT_LOOP_TIME = 3000;
+
+    /**
+     * Pause between slides in milliseconds; zero or less turns automatic advance off.
+     */
+    private int loopTime;
     private int spanSize;
     private Context context;
     private int radius, width, height;
@@ -45,6 +56,25 @@
             int height,
             List<BannerResponseDataList> bannerResponseDataLists,
             FragmentManager fragmentManager){
+        this(context, spanSize, radius, width, height, bannerResponseDataLists, fragmentManager,
+                DEFAULT_LOOP_TIME);
+    }
+
+    /**
+     * Creates a banner entry with its own pace.
+     *
+     * @param loopTime pause between slides in milliseconds; with zero or less the banner only
+     *                 moves when the user swipes it
+     */
+    public BannerItem(
+            Context context,
+            int spanSize,
+            int radius,
+            int width,
+            int height,
+            List<BannerResponseDataList> bannerResponseDataLists,
+            FragmentManager fragmentManager,
+            int loopTime){
         this.context = context;
         this.spanSize = spanSize;
         this.radius = radius;
@@ -52,6 +82,7 @@
         this.height = height;
         this.bannerResponseDataLists = bannerResponseDataLists;
         this.fragmentManager = fragmentManager;
+        this.loopTime = loopTime;
     }
 
     @Override
@@ -74,7 +105,11 @@
             } else {
                 SoloLive.Companion.getInstance().dealwithBannerAction(context, bannerUrl, fragmentManager, 0);
             }
-        }).setIndicator(new RectangleIndicator(context)).setLoopTime(3000).isAutoLoop(true).start();
+        }).setIndicator(new RectangleIndicator(context))
+                // Both are set on every bind, as a recycled banner may hold another item's pace.
+                .setLoopTime(loopTime)
+                .isAutoLoop(loopTime > 0)
+                .start();
     }
 
     @Override
